The critical-update alert test can pass without ever seeing the alert. Its wait loop gives up silently after 60 seconds or when the launcher ends. If the critical check's GET status line never appears but the launcher stays alive, held by something else, the later "still alive and not booted" checks pass anyway. Killed launchers are also never waited for, so they may still be writing output or holding install-folder files when the temporary folder is cleaned up. The test should fail clearly when the expected line never shows, and every killed launcher should be fully ended.

The alert test starts Bootstrap as a child process and polls its output file every 200 ms. The loop stops on the first of three things: the process is no longer alive, the output contains "isCriticalUpdate :execute the GET status:200", or 60 seconds have passed. After the loop it sleeps two seconds and asserts that the process is alive and has not printed "StandInApp booted". Nothing after the loop asks which of the three conditions ended it.

That is where the weakness lies. If the process dies early, the later isAlive assertion catches it. But suppose the launcher hangs before the critical check, for example stuck on a download, blocked on some other dialog, or waiting on a codebase that never answers. Then the loop runs the full 60 seconds without the status line, the process is still alive, and nothing has been booted. Both assertions hold and the test reports success. It has shown that the launcher was stuck, not that the alert held it. The test's name and comments promise something about the alert that the assertions never check.

A second, related weakness shows in the same test's finally block and in launch's timeout path. Both call p.destroyForcibly() and carry on at once. destroyForcibly only asks the system to end the process. It does not wait. Right after it, launch reads the output file for its failure message, and the test method returns, so the TemporaryFolder rule starts deleting the install folder. The child may still be flushing output or holding open files there, such as the log or the jars it loaded from lib. On some platforms that makes the cleanup fail or the failure message incomplete. The two problems share one concern: how the tests deal with a launcher that is held and has to be observed, then killed.

For the first problem I want the wait to be an assertion in its own right. I will pull it into a small static helper, awaitOutput(Process, File, String). It keeps the 200 ms poll and the 60 second deadline from the present loop, but fails with the output when the launcher ends or the deadline passes before the text appears. Each failure message says which of the two happened, so the reason is readable from the test report. The test body then becomes one call followed by the existing two-second sleep and the unchanged assertions. I keep the same marker text, deadline and poll interval so the behaviour when things go right is exactly as before.

One ordering detail matters in that helper. A launcher could print the status line and then exit between my read of the file and my isAlive check. If I failed on "not alive" alone, I would report a false failure. So the loop tests for the text first, and when the process is found dead it reads the file once more before failing. A launcher that printed the line and then died gets past the helper. The following isAlive assertion then fails it for the right reason, since an alert that holds the start would keep it alive.

For the second problem I add kill(Process). It calls destroyForcibly and then waitFor with a 10 second bound. I deliberately do not fail inside kill when the wait times out. It runs in a finally block, and an assertion thrown there would hide the real failure from the try block. Bounding the wait keeps a stubborn process from hanging the suite. I considered calling destroyForcibly().waitFor() inline at both sites, but a helper keeps the two sites identical and lets the comment explaining why we wait live in one place.

In launch the timeout path becomes kill(p) followed by the same fail message, now built from output the dead process can no longer extend. The comment above that block stays true, and I extend it to say the launcher is waited for. In the alert test's finally, kill replaces the bare destroyForcibly. I mend the comment there too, which currently says only that the process is killed in every outcome.

Two runs show the difference. In the first, the launcher stalls before the critical check and stays alive. Today the loop exits at the 60 second deadline, the two-second sleep passes, isAlive is true, "StandInApp booted" is absent, and the test passes. With the new lines, awaitOutput fails after 60 seconds with "the launcher did not print isCriticalUpdate :execute the GET status:200 within 60 seconds:" followed by the output. In the second run the alert appears as intended. The status line shows within a few polls, the helper returns, and the process is alive and unbooted two seconds later. The outcome is the same as today, except that the process is reaped before the folder is removed.

Nothing outside the test class depends on these private members. No other test's assertions change, and no check is dropped or loosened. The only thing added is a failure in the case that currently passes vacuously. The helpers need no import the file lacks: File, TimeUnit and the static fail are already imported, and Process is in java.lang.

What this should pin down is plain. The alert test fails unless the launcher reaches the critical check and is then still held two seconds later. Every launcher the tests kill has ended, or had its bounded wait, before its output is read for a message or its folder is deleted.

@@ -166,11 +166,41 @@
 		Process p = start(out, args);
 		// A launcher that does not end, such as one held by a dialog, is killed after 60 seconds
 		// and the test fails with what it printed.
+		// It is waited for once killed, so the output read for the message is complete.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+			kill(p);
 			fail("the launcher did not end: " + read(out));
 		}
 		return read(out);
+	}
+
+	/**
+	 * kills a launcher and waits up to 10 seconds for it to end, so that it no longer writes to its
+	 * output file or holds files in the install folder when the temporary folder is deleted; it
+	 * does not fail, because it runs in finally blocks where a failure would hide the real one
+	 */
+	private static void kill(Process p) throws InterruptedException {
+		p.destroyForcibly();
+		p.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * polls the output every 200 ms until it contains the text, and fails if the launcher ends or
+	 * 60 seconds pass first, since a launcher held before it got there proves nothing
+	 */
+	private static void awaitOutput(Process p, File out, String text) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (!read(out).contains(text)) {
+			// The output is read again once the process is gone, in case it printed the text just
+			// before it ended.
+			if (!p.isAlive() && !read(out).contains(text)) {
+				fail("the launcher ended before printing " + text + ": " + read(out));
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("the launcher did not print " + text + " within 60 seconds: " + read(out));
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	private void writeConfig() throws IOException {
@@ -357,20 +387,18 @@
 		File out = tmp.newFile();
 		Process p = start(out, BOOT);
 		try {
-			long end = System.currentTimeMillis() + 60000;
-			// Polls every 200 ms until the critical check's GET status appears, the process ends,
-			// or 60 seconds pass.
-			while (p.isAlive() && !read(out).contains("isCriticalUpdate :execute the GET status:200") && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
+			// The critical check's GET status must appear while the launcher runs; the test fails
+			// if the launcher ends or 60 seconds pass first.
+			awaitOutput(p, out, "isCriticalUpdate :execute the GET status:200");
 			// Two seconds later the process must still be alive and not yet booted, held by the
 			// alert.
 			Thread.sleep(2000);
 			assertTrue(read(out), p.isAlive());
 			assertFalse(read(out), read(out).contains("StandInApp booted"));
 		} finally {
-			// Nothing closes the alert, so the process is killed in every outcome.
-			p.destroyForcibly();
+			// Nothing closes the alert, so the process is killed in every outcome, and waited for
+			// so that it lets go of the install folder before the temporary folder is deleted.
+			kill(p);
 		}
 	}
 }
